The big banner only changes page when somebody swipes it. A viewer who never touches the row sees the first banner and may never learn that others exist. Screens that show this view should be able to ask for the banners to advance by themselves after a chosen time, going back to the first after the last. Automatic paging must not fight a user's drag, must rest while the banner's window is not visible, and must leave a single banner alone. Screens that do not ask for it should behave exactly as they do today.

The view takes a list through displayMultiBanner, lights the first indicator dot when the list has something in it, and then waits. Its page listener has an empty onPageScrollStateChanged, and nothing in the fields or in displayMultiBanner schedules any movement. The only thing that turns a page is therefore a swipe, or some outside code reaching into the pager, which is unlikely because the binding is private. For a promotional row that is a real gap: the dots hint at more banners, but the content stays on the first one.

The need belongs in this class because it already owns the three things involved: the pager, the stored cellList, and the listener that learns about scrolling. A host screen that wanted to do this from outside would have to find the inner pager, know how many banners there are, and track drags itself. I would rather give hosts one setting and keep the timing here.

The setting is an interval in milliseconds, with 0 as the default and anything at or below 0 meaning off. That one number answers both whether to advance and how fast, so a separate on/off flag is unnecessary. Because the field starts at 0, a screen that never calls the new setter never gets a callback posted, and its pager moves only as it does now. Calling the setter later with 0 also cancels a countdown that is already pending.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A Timer would run on another thread and have to hop back to the main one before touching the pager, and it would need its own shutdown. Keeping a single Runnable instance matters, because removeCallbacks needs that same object to cancel the pending run. All starting goes through restartAutoScroll, which always removes the old callback first, so two countdowns cannot overlap however many triggers arrive.

The conditions for posting sit together in that method. It returns without posting when the interval is not positive, when the user is dragging, when the list is null or has fewer than two cells, or when getWindowVisibility is not VISIBLE. The list check uses cellList rather than the page count of the pager adapter. I have to allow for BannerPagerAdapter probably reporting more pages than there are cells, and in that case a lone banner would slide to a copy of itself.

Dragging needs explicit care. If the countdown ran out mid-drag, the pager would be pulled away from under the finger. The listener already receives scroll states, so it can record whether the state is SCROLL_STATE_DRAGGING and call restartAutoScroll on a drag or on idle. On a drag the method only cancels, because the flag is set; on idle it grants a full interval from the moment the page comes to rest. The flag is kept in a field, instead of merely cancelling in the listener, because a list refresh or a new interval can arrive during a drag and would otherwise start a countdown again.

Moving on takes the current item plus one and compares it with the pager adapter's count. Below the count, the page slides over with animation. At or past it, the pager goes to item 0 without animation, because an animated return would sweep backwards across the banners just shown. The dots need no separate handling: the page listener already picks the dot to light, and ViewPager reports a selected page whether or not the move is animated.

The jump back has a consequence that is easy to miss. A move without smooth scrolling from a resting pager does not pass through settling to idle, so the listener would not restart anything and the rotation would stop after one round. For that reason the method that turns the page also calls restartAutoScroll itself. After an animated move the idle state then restarts the countdown once more, which is harmless since the earlier callback is removed first, and it means the interval counts from when the page has settled.

Window visibility decides when the countdown may run at all. Android calls onWindowVisibilityChanged when the window appears or goes away, and also around attaching and detaching a view in a visible window. A visible window restarts the countdown, and any other value cancels it. I act on the argument there rather than ask getWindowVisibility again, because during a detach the view still holds its attach information and would probably still answer VISIBLE. This also stops a pending callback from keeping a removed banner alive. I clear the drag flag in the same branch so that a gesture cut short by the window leaving cannot block paging after it returns.

An example with three cells and an interval of 4000 shows the difference. Today displayMultiBanner lights the first dot and the pager stays on item 0 until someone swipes. With the setting on, item 1 comes up 4000 ms after the list is shown in a visible window, and item 2 follows 4000 ms after item 1 has settled. If the pager adapter reports three pages, the next index is 3, which is not below 3, so it jumps to item 0 and the countdown starts again. If it reports more pages, the pager simply slides on to item 3.

With one cell and the same 4000, restartAutoScroll sees a size of 1 and posts nothing, so the banner stays still. With a null or empty list it posts nothing either, and since displayMultiBanner now ends with a restart, a countdown left from a previous, longer list is cancelled too. That call sits after the indicator block rather than inside its condition, exactly so that the empty case gets the cancellation. A refresh with a new list likewise gives its first banner a whole interval.

Order of calls should not matter to hosts. Setting the interval before the view is attached stores it and posts nothing, because an unattached view reports its window as GONE; attaching to a visible window then starts the countdown. Setting it after the list is shown starts it at once. One limit I accept is that a finger resting on a banner without moving is not a drag, so the page can still turn beneath it; covering that would mean intercepting touch events, which is a larger step than this needs. The header comment and the note on cellList should mention the new behaviour, since both describe what the list drives.

A test should pin the default first: with no interval set, advancing the main looper leaves the pager on item 0. With an interval and three cells it should check the step to the next page, the return to item 0 at the end of the pager, and that rotation continues after that return. Further cases are a single cell that never moves, a drag state that holds the page until idle plus a full interval, a hidden window that stops paging until it is visible again, and an interval of 0 that cancels a running countdown.

@@ -4,6 +4,8 @@
  * indicator. displayMultiBanner stores the list, hands it to the shared CellBannerAdapter and
  * installs a fresh BannerPagerAdapter wrapping it. The page listener reads that stored list to
  * pick which dot to light. Banner clicks reach the same adapter through setMultiSectionCallback.
+ * With setAutoScrollInterval the pager also advances by itself while its window is visible and the
+ * user is not dragging; without it only the user turns pages.
  */
 package kr.co.garmelix.pooqV2.elysium.home;
 
@@ -31,15 +33,33 @@
 
     private BigBannerBinding binding;
     /**
+     * Milliseconds a page rests before the pager moves on by itself; 0 or less turns automatic
+     * paging off.
+     */
+    private long autoScrollInterval = 0;
+    /**
      * Created once with the view and reused by every displayMultiBanner call, so a callback set
      * earlier carries over to later lists.
      */
     private CellBannerAdapter adapter = new CellBannerAdapter();
     /**
      * Last list given to displayMultiBanner; while it is null or empty, page changes leave the
-     * indicator untouched.
+     * indicator untouched. With fewer than two cells the pager never advances by itself.
      */
     private List<CelllistDto> cellList;
+    /**
+     * True while the user drags the pager, so that no countdown starts under the finger.
+     */
+    private boolean userDragging = false;
+    /**
+     * Single instance, so that removeCallbacks always finds the pending countdown.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public BigBannerView(Context context) {
         super(context);
@@ -80,7 +100,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // A drag cancels the countdown; a page that has come to rest gets a full interval.
+                if (userDragging || state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoScroll();
+                }
             }
         });
 
@@ -95,6 +119,20 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            restartAutoScroll();
+        } else {
+            // Also reached when the view is detached from a visible window. A drag cut short here
+            // must not block paging later.
+            userDragging = false;
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
     public void displayMultiBanner(List<CelllistDto> cellList) {
         // Stored first so the page listener uses the new list's size from here on.
         this.cellList =  cellList;
@@ -117,6 +155,9 @@
             // 멀티섹션에서는 기본 첫번째 표시되도록 한다.
             CommonUtils.setPagerIndicator(getContext(), binding.tabIndicator, cellList.size(), 0, R.drawable.ic_indigator_on, R.drawable.ic_indigator_off, 3);
         }
+
+        // Gives the new first banner a full interval, or cancels the countdown of the old list.
+        restartAutoScroll();
     }
 
     public void setMultiSectionCallback(MultiSectionCallback multiSectionCallback) {
@@ -125,4 +166,40 @@
             adapter.setBannerClickListener(multiSectionCallback);
         }
     }
+
+    /**
+     * Lets the banners advance by themselves, going back to the first page after the last. May be
+     * called before or after displayMultiBanner.
+     *
+     * @param intervalMillis time each page rests in milliseconds; 0 or less turns it off
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollTask);
+
+        if (autoScrollInterval <= 0 || userDragging || cellList == null || cellList.size() < 2) {
+            return;
+        }
+        // An unattached view reports GONE; onWindowVisibilityChanged starts the countdown later.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    private void showNextPage() {
+        final int nextPage = binding.viewPager.getCurrentItem() + 1;
+        if (nextPage < binding.viewPager.getAdapter().getCount()) {
+            binding.viewPager.setCurrentItem(nextPage, true);
+        } else {
+            // Jumps, as an animated return would sweep back over all the pages.
+            binding.viewPager.setCurrentItem(0, false);
+        }
+        // The jump reports no idle state, so the next countdown has to be started here.
+        restartAutoScroll();
+    }
 }
